The statistics list keeps reading the caller's list and row maps after they have been handed to setmMatchInfoData. If the caller later clears, refills or alters them, the row count and row texts shift without RecyclerView being told. That can crash scrolling or mix old and new figures on one screen.

The rows shown should stay as they were at the moment of the call. Later changes should appear only once the list is passed in again. A null list must still be ignored, and a tap must still hand over the caller's own row map.

The setter stores the list object it receives: arraryMap becomes mMatchInfoData itself, and then notifyDataSetChanged runs. From that point the adapter and the caller share one ArrayList. getItemCount returns arraryMap.size(), and onBindViewHolder starts with arraryMap.get(position), so both answer from whatever the caller has done to the list since, not from what was announced to RecyclerView.

That breaks the basic agreement between an adapter and RecyclerView. The count may only change together with a notification. Here any add, remove or clear on the caller's side changes the count silently. RecyclerView still works with positions from its last layout, and on the next scroll or layout pass it can find a position that no longer exists, which ends in an IndexOutOfBoundsException.

A small example shows it. The caller passes a list of three maps whose text0 values are "A", "B" and "C", then calls clear() on it in order to refill it. Under the present lines getItemCount goes from 3 to 0 at once with no notification, and a bind for position 1 would call get(1) on an empty list and throw. With a snapshot, getItemCount stays 3 and position 1 still yields "B" until the refilled list is passed in.

There is a quieter form of the same fault one level down. The row maps are shared too, and the text fields are read from them at bind time. Suppose a row is handed over with text3 set to "12" and the caller puts "15" into that map before the row scrolls into view. Today the row shows "15", while rows already on screen still show figures from before the change. With the snapshot it shows "12", the same state as its neighbours.

So copying the list alone is not enough. A new ArrayList built from the caller's list would keep the count steady, but the maps inside would still be the caller's, and late binds would still pick up later values. I want both levels fixed at the moment of the call, so each row gets its own copy of its map as well.

I do not want to use only the copied maps, though, because the map has a second job. On a tap it goes to toStatisticsCarWithTime, and today that is the very object the caller supplied. The activity probably only reads from it, but it could also write to it or compare it with its own data, and a copy would quietly change that. I therefore keep two things per row: the copy for display and the original map for the click. A small private Row class holds the pair and keeps the two roles from being confused.

This does leave one deliberate asymmetry. If the caller alters a map in place after handing it over, the row shows the old text while a tap passes the altered map. That is what a tap on an already bound row does today, so nothing gets worse there, and the activity receives the same object it always did. I write that down in the comment at the click handler so nobody takes it for an oversight.

The setter builds the new list completely in a local variable and only then assigns it to the field, right before notifyDataSetChanged. I avoid clearing and refilling one list held by the adapter, since replacing it as a whole keeps the rule easy to state: the count moves only together with the notification. Passing the same list object a second time works as well, because every call reads it afresh.

Null handling has to stay where it is. A null list is still skipped by the existing check, leaving the current rows. A null map inside the list is subtler: copying it directly would throw in the setter, whereas today it fails only when that row is bound. The Row constructor therefore copies only a non-null map and otherwise leaves the copy empty, so the first lookup at bind time returns null and its toString throws a NullPointerException there, as before.

The same goes for rows with missing values. The existing comment in onBindViewHolder says that a missing text0 to text6, image0 or shopId throws a NullPointerException on toString. I keep that exactly, with the lookup and toString now sitting in one method on Row that is called at bind time. Converting everything to text during the call would be tempting, but it would move the failure of a row nobody scrolls to into the setter, which is a different behaviour nobody asks for.

The parsing of image0 with Integer.parseInt and the comparison of shopId with BaseUtil.transportMid keep their logic; only where the text comes from changes. The copy is shallow, which is enough for values such as strings and numbers, since those cannot change underneath it. A mutable object used as a value would still be shared, but that seems an unlikely thing to put into these rows.

What a caller can notice is that changing the list after the call no longer has any effect on the adapter. I know that StatisticsPlaceInfoActivity creates two of these adapters and gives each its data through setmMatchInfoData, which fits the new rule. It still has to be checked that it does not add rows afterwards and rely on notifyDataSetChanged alone, since such rows would now stay out until the list is passed in again. The comments on the field and the setter say so plainly.

The cost is one small map copy per row on each call. For a statistics list that is negligible next to the full rebind that notifyDataSetChanged already triggers, and it happens once per call, not once per bind, so scrolling does no extra copying.

A test should pass in three maps, clear the list, and expect getItemCount to remain 3; then pass the emptied list again and expect 0. It should alter a text value in a map after the call and expect the bound row to show the earlier text. It should confirm that null leaves the rows alone, that a null map raises nothing until its row is bound, and that a tap delivers the identical map object that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Shows statistics rows as item views with seven text fields, an image and a LinearLayout whose
  * visibility depends on the row's shopId, and hands a tapped row's map to the hosting
- * StatisticsPlaceInfoActivity. Data enters through setmMatchInfoData, which keeps the caller's
- * list by reference and triggers a full redraw. RecyclerView then sizes the list with
- * getItemCount, inflates rows in onCreateViewHolder and fills them in onBindViewHolder. Each row
- * map is both the source of what is displayed and the payload passed on click.
+ * StatisticsPlaceInfoActivity. Data enters through setmMatchInfoData, which takes a snapshot of
+ * the caller's list and of each row map and triggers a full redraw. RecyclerView then sizes the
+ * list with getItemCount, inflates rows in onCreateViewHolder and fills them in onBindViewHolder.
+ * What is displayed comes from the snapshot alone, so rows only change with the next
+ * setmMatchInfoData call. The payload passed on click is still the caller's own row map.
  */
 package com.renreren.company.adapter;
 
@@ -28,18 +29,25 @@
 
 public class RecyclerTransport3Adapter extends RecyclerView.Adapter<RecyclerTransport3Adapter.ViewHolder> {
     /**
-     * Empty until setmMatchInfoData gets a non-null list, so the list first shows no rows.
+     * Empty until setmMatchInfoData gets a non-null list, so the list first shows no rows. The
+     * list belongs to this adapter: it is replaced as a whole and never changed in place, so
+     * getItemCount only moves together with notifyDataSetChanged.
      */
-    private ArrayList<HashMap> arraryMap = new ArrayList<>();
+    private ArrayList<Row> rows = new ArrayList<>();
     private BaseActivity baseContext;//上下文对象
 
     /**
-     * Null is ignored, leaving the current rows. Otherwise the list object itself is stored and
-     * all rows are rebound.
+     * Null is ignored, leaving the current rows. Otherwise the rows are copied as they are now and
+     * all of them are rebound. Changes the caller makes to the list or its maps afterwards are not
+     * displayed until the list is passed in again.
      */
     public void setmMatchInfoData(ArrayList<HashMap> mMatchInfoData) {
         if (mMatchInfoData != null) {
-            this.arraryMap = mMatchInfoData;
+            ArrayList<Row> snapshot = new ArrayList<>(mMatchInfoData.size());
+            for (HashMap source : mMatchInfoData) {
+                snapshot.add(new Row(source));
+            }
+            this.rows = snapshot;
             notifyDataSetChanged();
         }
     }
@@ -73,6 +81,37 @@
         }
     }
 
+    /**
+     * One row as it stood when setmMatchInfoData received it. The displayed values are copied, so
+     * a row bound late, after scrolling, shows the same state as the rows bound at once.
+     */
+    private static class Row {
+        private final HashMap source;
+        private final HashMap shown = new HashMap();
+
+        Row(HashMap source) {
+            this.source = source;
+            // A null map leaves shown empty, so it fails when the row is bound and not here.
+            if (source != null) {
+                shown.putAll(source);
+            }
+        }
+
+        /**
+         * Text of one displayed value. A key without a value throws a NullPointerException.
+         */
+        String text(String key) {
+            return shown.get(key).toString();
+        }
+
+        /**
+         * The map the caller passed in, not the copy, because a click hands on that very object.
+         */
+        HashMap getSource() {
+            return source;
+        }
+    }
+
     public RecyclerTransport3Adapter(BaseActivity baseContext) {
         super();
         this.baseContext = baseContext;
@@ -90,23 +129,23 @@
     public void onBindViewHolder(RecyclerTransport3Adapter.ViewHolder holder, final int position) {
         // Rows need non-null values for text0 to text6, image0 and shopId; any missing one throws
         // a NullPointerException on toString.
-        final HashMap hashMap = arraryMap.get(position);
+        final Row row = rows.get(position);
 
-        holder.tx_temp0.setText(hashMap.get("text0").toString());
-        holder.tx_temp1.setText(hashMap.get("text1").toString());
-        holder.tx_temp2.setText(hashMap.get("text2").toString());
-        holder.tx_temp3.setText(hashMap.get("text3").toString());
-        holder.tx_temp4.setText(hashMap.get("text4").toString());
-        holder.tx_temp5.setText(hashMap.get("text5").toString());
-        holder.tx_temp6.setText(hashMap.get("text6").toString());
+        holder.tx_temp0.setText(row.text("text0"));
+        holder.tx_temp1.setText(row.text("text1"));
+        holder.tx_temp2.setText(row.text("text2"));
+        holder.tx_temp3.setText(row.text("text3"));
+        holder.tx_temp4.setText(row.text("text4"));
+        holder.tx_temp5.setText(row.text("text5"));
+        holder.tx_temp6.setText(row.text("text6"));
         //加载图片
-        int drawableId = Integer.parseInt(hashMap.get("image0").toString());
+        int drawableId = Integer.parseInt(row.text("image0"));
         // image0 is a drawable resource id stored as text and parsed to int; non-numeric text
         // throws NumberFormatException, and a failed load shows icon_defult_img0.
         Glide.with(baseContext).load(drawableId)
                 .error(R.drawable.icon_defult_img0)
                 .into(holder.im_temp0);
-        String shopId = hashMap.get("shopId").toString();
+        String shopId = row.text("shopId");
         // Both branches set visibility because rows are recycled: a view hidden for a matching
         // shopId would otherwise stay hidden when reused for a row with another shopId. For
         // example, if BaseUtil.transportMid equals "7", a row with shopId "7" hides line_temp0 and
@@ -120,10 +159,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes this row's map on only when the hosting activity is a
-                // StatisticsPlaceInfoActivity; with any other BaseActivity a tap does nothing.
+                // Passes on the caller's own map for this row, not the copy that is displayed, and
+                // only when the hosting activity is a StatisticsPlaceInfoActivity; with any other
+                // BaseActivity a tap does nothing.
                 if (baseContext instanceof StatisticsPlaceInfoActivity) {
-                    ((StatisticsPlaceInfoActivity) baseContext).toStatisticsCarWithTime(hashMap);
+                    ((StatisticsPlaceInfoActivity) baseContext)
+                            .toStatisticsCarWithTime(row.getSource());
                 }
             }
         });
@@ -131,7 +172,7 @@
 
     @Override
     public int getItemCount() {
-        return arraryMap.size();
+        return rows.size();
     }
 
 }
